The 12-hour clock gives no way to tell morning from afternoon. "02:05" could mean either, because no AM/PM marker is drawn. Users who pick the 12-hour format should be able to show a small AM/PM marker after the time. It should be off by default so existing widgets look the same.

When `use24h` is false, the hour comes from a "h" `SimpleDateFormat` and is zero-padded. The first row is then `displayHour + ':' + stringMinute`, with the seconds either included or drawn smaller after it. Nothing in the row carries the day half. At 14:05 the widget shows "02:05", exactly as it does at 02:05. The 24-hour mode does not need a marker, but the 12-hour mode is ambiguous without one.

I will read one more boolean from the same "ACW" preferences, defaulting to false. When it is on and the clock is in 12-hour mode, I draw `new SimpleDateFormat("a").format(dt)` on the time baseline. It uses size 60, the same size as the custom text line, and the current colour, which is still `color1` at that point. Folding the marker into `displayTime` looks simpler, but it would break the small-seconds layout. That layout measures `displayTime` to place ":ss", so the seconds would land after "PM" and in the wrong spot. Instead I track where the time row ends. After the main `drawText` it is `stopLeft` plus the measured width at size 150. When small seconds are drawn, I move it to the end of ":ss" at size 90, so the marker follows whatever is last on the row, 20 px further right. The marker uses the default locale, like the existing date formats.

The default of false means no existing configuration changes. The 24-hour mode ignores the option entirely. The next lines reset the size to 150 and the colour to `color2` before the date is drawn, so the date and custom line keep their look. The configuration screen still has to offer the switch. Until then the option stays off.

Take 14:05 in 12-hour mode with the option on and small seconds off. Today the row reads "02:05". With the option on it reads "02:05" followed by a small "PM". At 09:30 in 24-hour mode the output is unchanged either way. A test should pin down that the marker appears only when both the option is on and `use24h` is false. It should also check that the marker is placed after the small seconds when they are shown.

@@ -133,6 +133,8 @@
         boolean smallSeconds = preferences.getBoolean("centertext_smallsec", true);
         boolean smallDate = preferences.getBoolean("centertext_smalldate", false);
         boolean use24h = preferences.getBoolean("centertext_24h", true);
+        // Optional AM/PM marker, only drawn in 12-hour mode; off by default.
+        boolean showAmPm = preferences.getBoolean("centertext_ampm", false);
         int color1 = preferences.getInt("centertext_color1", 0xFFFFFFFF);
         int color2 = preferences.getInt("centertext_color2", 0xFFFFFFFF);
         int color3 = preferences.getInt("centertext_color3", 0xFFFFFFFF);
@@ -330,6 +332,8 @@
         int defaultTop = 130;
 
         c.drawText(displayTime, stopLeft, defaultTop, paint);
+        // Right end of the time row, so the AM/PM marker can follow whatever is drawn last.
+        int timeEnd = stopLeft + (int) paint.measureText(displayTime);
 
         // The width is measured at size 90, after the text size has been lowered. The seconds then
         // start at 60 + 2 × width − textAdj. For example, if "12:34" measures 200 px, they start
@@ -352,6 +356,15 @@
                 textAdj = 65;
             }
             c.drawText(':' + stringSecond, stopLeft + (timeWidth * 2 - textAdj), defaultTop, paint);
+            timeEnd = stopLeft + (timeWidth * 2 - textAdj) + (int) paint.measureText(':' + stringSecond);
+        }
+
+        // In 12-hour mode the marker ("AM"/"PM" in the default locale) sits on the time baseline
+        // at size 60, 20 px after the end of the time or of the small seconds.
+        if (showAmPm && !use24h) {
+            SimpleDateFormat markerFormat = new SimpleDateFormat("a");
+            paint.setTextSize(60);
+            c.drawText(markerFormat.format(dt), timeEnd + 20, defaultTop, paint);
         }
 
         paint.setTextSize(150);
